The FB sport list has four list types (in-play, today, early and outright), but all of them share one set of picked leagues. Leagues picked on the in-play list go on filtering the today list. If none of those leagues has a match there, the user gets an empty list although matches exist. Each FB list type should have its own picked leagues: a type without picks shows every league, and returning to a type brings its earlier picks back while the app is running. Picks therefore no longer carry over between types. IM stays as it is.

`FbMatchSource` has a plain `var type` that says which FB list is shown, and `leagueFilter` returns `FBSportLeagueMatchBeanFactory.fbScreenLeagues` whatever that type is. Assigning `type` changes only the string. So the leagues picked while "1" is shown are still in the set when "2", "3" or "4" is shown, even though `matches()` is documented to give the matches of the type shown.

This matters because the league names belong to the matches of one list. `SportMatchListFragment` keeps a match when the leagues are empty or contain its `match_name`, so a leftover name that fits no match hides everything. `SportLeagueScreenActivity` builds its choices from the `match_name` values of `source.matches()`, so a leftover league that has no match in the new list is probably not even offered there for the user to untick.

Take an example. With `type` at "1" the user picks "League A", and the today list holds matches of "League B" and "League C". Now `type` becomes "2". Under the present lines `leagueFilter` still holds "League A", so both today matches are filtered out. With the new setter, "League A" is stored under "1" and the set is emptied, because nothing is stored under "2", so both matches appear. When `type` goes back to "1", the set holds "League A" again.

The simplest cure would be to clear the filter on every change of `type`. That removes the empty list, but a user who only glances at another list type loses the picks and has to make them again. Keeping the picks per type costs one small map, so I prefer that. Pruning unknown leagues inside `matches()` is worse: a function that reads would then change the user's choice, and an empty match list during loading would wipe every pick.

The place for this is the setter of `type`, since every change of the list type passes through it and callers can go on assigning the property as they do today. Another option is to have `leagueFilter` return a different set for each type. I avoid that because `fbScreenLeagues` belongs to the factory, and other FB screens probably use it directly or hold a reference to it. So I refill that same set in place with `clear()` and `addAll()`, and store a copy made with `toSet()`. Without the copy, the `clear()` would empty the stored picks as well.

Assigning the type that is already shown must do nothing, so the setter returns early when the value is equal. Without that check the picks would be stored and restored for no reason. The stored entry of a type is removed when its picks go back into the live set, so the map only holds types that are not shown. If a caller already clears the leagues itself when it switches, that still works: clearing before the assignment stores an empty set for the old type, and clearing after it empties the restored picks.

Two limits remain. The picks live in memory, in the singleton, and end with the process; I add no storage. And a restored league may have run out of matches in the meantime, which can still leave that list empty. The same can happen today when a list refreshes without a change of type, so I treat it as a separate question. I also have to check that the FB screen reads `leagueFilter` after it sets `type`, or holds the same set, and not a copy made earlier.

A test should pick a league under "1", switch to "2" and expect an empty filter, pick another league there, then go back and forth and expect each type's own picks. It should also assign the current type again and expect the filter unchanged, and check that `leagueFilter` is the same set instance before and after a switch. `ImMatchSource` has no list type in this interface, so its filter needs no change; only the comment on `leagueFilter` has to say whose picks the set holds.

@@ -17,7 +17,10 @@
     /** Ids of the collected matches. */
     val collection: MutableList<String>
 
-    /** League names the list is cut down to; empty shows every league. */
+    /**
+     * League names the list is cut down to; empty shows every league. Where a source has several
+     * list types, these are the leagues picked for the type shown.
+     */
     val leagueFilter: MutableSet<String>
     val searchActivity: Class<*>
     val leagueActivity: Class<*>
@@ -31,11 +34,23 @@
 
 /**
  * The FB matches (Constants.leagueWrapperEntity) of the list type shown; an outright (no away team)
- * opens its markets.
+ * opens its markets. Every list type has its own picked leagues.
  */
 object FbMatchSource : SportMatchSource {
-    /** The FB list type shown: "1" in-play, "2" today, "3" early, "4" outright. */
+    /** The leagues picked for the list types that are not shown, by list type. */
+    private val savedLeagueFilters = mutableMapOf<String, Set<String>>()
+
+    /**
+     * The FB list type shown: "1" in-play, "2" today, "3" early, "4" outright. Changing it also
+     * changes [leagueFilter] to the leagues picked for the new type.
+     */
     var type = "1"
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            switchLeagueFilter(previous, value)
+        }
 
     override val collection get() = FBSportLeagueMatchBeanFactory.fbCollectionIds
     override val leagueFilter get() = FBSportLeagueMatchBeanFactory.fbScreenLeagues
@@ -44,6 +59,13 @@
     override val collectionActivity get() = FBCollectionActivity::class.java
 
     override fun matches() = FBSportLeagueMatchBeanFactory.getMatches().map { FBSportLeagueMatchBeanFactory.toMatchEvent(it) }
+
+    /** Puts away the leagues picked for the list type [from] and brings back those picked for [to]. */
+    private fun switchLeagueFilter(from: String, to: String) {
+        // A copy, as the live set is emptied next.
+        savedLeagueFilters[from] = leagueFilter.toSet()
+        replaceLeagueFilter(savedLeagueFilters.remove(to).orEmpty())
+    }
 
     override fun open(context: Context, match: MatchEventBean) {
         val target = if (match.awayName.isNullOrEmpty()) FBSportChampionActivity::class.java else FBSportMatchDetailsActivity::class.java
@@ -66,6 +88,12 @@
     }
 }
 
+/** Makes [leagues] the whole league filter. The set is refilled in place, as screens may hold it. */
+private fun SportMatchSource.replaceLeagueFilter(leagues: Set<String>) {
+    leagueFilter.clear()
+    leagueFilter.addAll(leagues)
+}
+
 /** Adds the match to the collection, or takes it out when it is there. */
 fun SportMatchSource.toggleCollection(id: String) {
     if (!collection.remove(id)) collection.add(id)
